The program screen loads its program only when its view is created. If someone leaves the app in the background and comes back hours later to the same screen, they still see the old workouts and attachments. Returning to the screen when its program was loaded fifteen minutes ago or more should load it again, while brief trips away should not trigger another load.

The header says it plainly: the fetch starts with each new view. Apart from the retry offered after a failure, nothing else asks for the program. Sending the app to the background stops the fragment but normally keeps its view, so coming back creates nothing and fetches nothing. The screen can then show the same program for as long as the process lives, and the attachments item depends on that same program.

The moment that matters is the return, so onStart is the natural place to check. Fetching on every start would be simpler, but a few seconds in another app would then cost a request and probably a loading overlay over a list the user is still reading. A repeating timer would refresh under the user's eyes. I prefer to remember when the last load succeeded and compare its age with fifteen minutes. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

The case to be careful with is the first start, which comes right after the view has started its own fetch. If fetchProgram clears loadedAt before calling the view model, onStart finds null and leaves the running request alone. The same holds when a fresh view is built on returning from another screen. A failure also leaves loadedAt null, so a return does not start a second request behind an error dialog that is already offering a retry. The price is that, after a failed refresh, a new attempt comes from that retry or from a new view, not from the next return. I accept that, since the failure already has its own way forward.

Take a program whose load succeeds at 1,000,000 ms on that clock. Coming back at 1,600,000 ms gives an age of 600,000 ms, below the 900,000 ms limit, so nothing is fetched, just as today. Coming back at 4,600,000 ms gives 3,600,000 ms: today the old program simply stays, while with the check fetchProgram runs once, and a success there records a new time. An age of exactly 900,000 ms counts as old, so the comparison is inclusive.

The callback still hands failures to ErrorDialog with the same retry, so a failed refresh is handled like a failed first load. The existing test that expects the loading overlay to be gone after a loading error should be unaffected, because a failed load never becomes eligible for a refresh. New tests should control the elapsed clock and count fetches: one on first opening, none extra after a short stop and start, one extra at the limit, and none from a return while a request is running or after one has failed. The header and the remark that success needs nothing both become untrue, so they have to be reworded too.

@@ -1,12 +1,14 @@
 /*
  * Shows one program's workouts, and adds an attachments menu item only when the program has
- * attachments. The fetch starts with each new view, and the binding displays the result. Each
- * change to the view model's program rebuilds the menu, so the item appears or goes. Selecting a
- * workout or the item is handed to the view model.
+ * attachments. The fetch starts with each new view, and again when the user returns to a program
+ * that was loaded long ago. The binding displays the result. Each change to the view model's
+ * program rebuilds the menu, so the item appears or goes. Selecting a workout or the item is
+ * handed to the view model.
  */
 package taldarel.application.programs.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -26,6 +28,14 @@
 
     private lateinit var viewModel: ProgramViewModel
     private lateinit var binding: FragmentProgramBinding
+
+    // Elapsed realtime of the last successful load; null while a fetch runs or after it failed.
+    private var loadedAt: Long? = null
+
+    private companion object {
+        // Age from which a loaded program is fetched again when the user returns to it.
+        const val MAX_PROGRAM_AGE_MILLIS = 15 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +77,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null means that a fetch is still running, or that its failure already offered a retry.
+        val lastLoad = loadedAt ?: return
+        if (SystemClock.elapsedRealtime() - lastLoad >= MAX_PROGRAM_AGE_MILLIS) {
+            fetchProgram()
+        }
+    }
+
     private fun fetchProgram() {
+        loadedAt = null
         viewModel.fetchProgram {
-            // Success needs nothing here; a failure offers a retry that fetches again.
+            // Success only records its time; a failure offers a retry that fetches again.
+            loadedAt = if (it.isFailure) null else SystemClock.elapsedRealtime()
             if (it.isFailure) {
                 activity?.let { ErrorDialog.displayError(it, ErrorType.Loading) { fetchProgram() } }
             }
